The file list on the reader screen is rebuilt in a fragile way. Each rescan clears the list that the visible adapter is still showing. It then fills that same list, possibly from a background thread, and only afterwards creates a fresh adapter. Two rescans that overlap, such as a resume plus a tap on a deleted file, can interleave and list files twice. The list and its scroll position are also reset on every return to the screen. When a rescan finds nothing, the empty-state images appear but the list itself is never hidden. Rescans should publish a complete, current result in one step, and stale scans should be ignored.

Today every onResume goes through loadForData into loadFiles. loadFiles installs a brand-new LinearLayoutManager on the RecyclerView and calls files.clear(). It then hands off to LoadAllFilesBackground, which calls back into loadFilesFromDirectory on the activity. That method walks external storage with getFile, which appends straight into files. Next it builds a new FileAdapter over files, wires the click listener and, inside runOnUiThread, attaches that adapter if anything was found. A comment in loadFilesFromDirectory says runOnUiThread is there so the method may run off the main thread. The helper's name suggests that it probably does.

That design has one list with several writers and no hand-over point. files.clear() runs on the main thread while the adapter from the previous scan is still attached to the RecyclerView and still points at the same list. Nothing tells that adapter the list just went from, say, three entries to zero. The walk then appends into that shared list, possibly from another thread, while the attached adapter may be asked to bind rows from it. RecyclerView expects its adapter's data to change only on the main thread and only together with a notify call. Neither holds here.

Overlapping scans make it worse. The click listener calls loadFiles again when a tapped file no longer exists. That can happen while the scan started by onResume is still walking. Take two matching files, a/notes.txt and b/Report.pdf, plus a third, c/draft.txt. Scan A appends the first two, the second loadFiles clears the list, A appends the third, and scan B then appends all three. The result has four rows, one of them a duplicate, and whichever scan finishes last attaches an adapter over that mixed list. With the new approach, scan A notices a newer request exists when it reaches the UI thread and drops its result. Scan B swaps in exactly its three entries.

The fix I want is snapshot and swap. The walk collects into a local ArrayList that nobody else can see. The shared files list is only touched on the UI thread, inside the runOnUiThread block, where it is cleared, refilled with the snapshot and followed immediately by notifyDataSetChanged. FileAdapter must be a RecyclerView.Adapter because it is passed to setAdapter, so notifyDataSetChanged is available without new dependencies. The adapter keeps the list reference it was given, which the old field comment relied on. So refreshing the same instance is enough and no new adapter is needed per scan.

Stale results need to be recognised, and a generation counter is the lightest tool for that. loadFiles increments an AtomicInteger before starting a scan. loadFilesFromDirectory reads the counter once at the start of its walk. On the UI thread it publishes only if the counter still has that value. I use AtomicInteger from java.util.concurrent.atomic because the read happens on the scanning thread and the increment on the main thread, and it needs one new import.

Consider two scans that both read the same value because both were launched after the last increment. Both publish, and both results are equally fresh, so the last one winning is harmless. A scan that read an older value is always discarded. If the newest scan never finishes, the previous result stays on screen, which is better than a half-filled list.

I considered keeping the current shape and adding synchronisation around files instead. That would stop simultaneous writes but not the ordering problem: a clear from one scan could still land in the middle of another. It also would not fix the missing notify. Another option is cancelling the running walk. That needs a cancellation check threaded through the recursion and buys little, because dropping the result at publish time is enough.

The adapter and layout manager move into onCreate, set up once for the screen's lifetime. The click listener moves with them unchanged: it still opens the reader for an existing path and shows "File Not Exist" and rescans otherwise. One side effect is that the layout manager is no longer replaced on every resume. The list now keeps its scroll position when the user comes back from the reader, which is what a list screen should do. The adapter is attached from the start, and since files is empty until the first publish, it simply shows nothing.

getFile is public, so I keep it with the same signature and the same effect: it still appends matches under dir to files. The actual recursion moves into a private collectFiles(File, ArrayList<FileData>) that writes into whatever list it is given. getFile becomes a thin call with files as the target, and loadFilesFromDirectory uses collectFiles with its own snapshot. The matching rules stay exactly as they are. The suffix test is still case-sensitive, the type is still the text after the last dot, and recursion still handles nested folders. This task is about how results are published, not what counts as a match. Since getFile still writes the shown list directly, its comment will say it belongs on the UI thread.

The empty case also needs a fix. The old else branch made the three empty-state images visible but never touched fileRecyclerView. If an earlier scan had made the list visible, it stayed visible next to the empty-state images. The new else branch hides the RecyclerView as well. The non-empty branch keeps hiding the images and showing the list, minus the setAdapter call that now happens once in onCreate. So a user who deletes their last document sees the empty state alone.

Several comments become false and have to follow. The class header describes loadForData clearing the list and loadFilesFromDirectory wrapping the list in a new adapter. The field comment says loadFiles clears files before each rescan. The comment in loadFiles explains a clear that no longer lives there. The runOnUiThread comment should now mention list updates too, since the swap happens inside it. The getFile comment describes the walk, which now belongs to collectFiles.

The external contract stays intact. LoadAllFilesBackground constructs the helper with the activity and calls loadFilesFromDirectory, which keeps its public no-argument signature. The Robolectric test obtains the activity through an ActivityController, and nothing there depends on adapter identity or timing. loadForData still scans on every call and still clears the first-run flag. The URL flow and the interstitial counter are untouched.

A test should pin down a few behaviours under Robolectric with temporary files under external storage. Resuming the activity twice must leave each matching file in the adapter exactly once. The RecyclerView's adapter must be the same instance after both resumes. Calling loadFiles a second time between reading the generation and the UI-thread publish must discard the first result. With zero matching files, the RecyclerView must be GONE while the three images are VISIBLE.

An edge I checked is the missing-file click during a scan. With the new code, that click bumps the counter, so the in-flight scan drops its result and the new one publishes. Another is onResume before any scan has published: files is empty, the adapter reports no rows, and visibility stays as the layout defines until the first result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's .pdf and .txt files in a list and opens a picked file, or a typed web
- * address, in TextReadAloudScreen. Each onResume runs loadForData, which clears the shared files
- * list and hands off to LoadAllFilesBackground. getFile walks external storage recursively and
- * fills that list. loadFilesFromDirectory then wraps the list in a FileAdapter and, on the UI
- * thread, shows either the list or the empty-state images. The URL button normalises the typed
- * text, validates it and launches the reader with an "html" FileData.
+ * address, in TextReadAloudScreen. onCreate sets up one FileAdapter over the shared files list.
+ * Each onResume runs loadForData, which starts a new scan through LoadAllFilesBackground.
+ * loadFilesFromDirectory walks external storage recursively into a list of its own and, on the UI
+ * thread, swaps the result into the shared list in one step, unless a newer scan has been started
+ * meanwhile, then shows either the list or the empty-state images. The URL button normalises the
+ * typed text, validates it and launches the reader with an "html" FileData.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.activities;
 
@@ -34,15 +35,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceReaderActivity extends AppCompatActivity {
     private ImageView addFiles;
     private ImageView uploadFileImage;
     /**
-     * Single list shared by getFile (which appends), the adapter (which displays it) and loadFiles
-     * (which clears it before each rescan).
+     * Single list displayed by the adapter. Scans never write it while walking; a finished scan
+     * replaces its contents on the UI thread, right before notifying the adapter.
      */
     private final ArrayList<FileData> files = new ArrayList<>();
+    /**
+     * Bumped by every loadFiles call. A scan remembers the value it started with and drops its
+     * result if the value has moved on, so an older scan never overwrites a newer one.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
     private FileAdapter fileAdapter;
     private RecyclerView fileRecyclerView;
     private EditText etUrl;
@@ -63,11 +70,9 @@
 
     private void loadFiles() {
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        fileRecyclerView.setLayoutManager(layoutManager);
-        // getFile only appends, so without this clear every onResume would add each file to the
-        // list again.
-        files.clear();
+        // Every request gets a new number, so a scan still running for an earlier request knows
+        // its result is out of date. The shown list is left alone until a scan publishes.
+        scanGeneration.incrementAndGet();
         LoadAllFilesBackground allFileDocument = new LoadAllFilesBackground(this);
         allFileDocument.loadFiles();
     }
@@ -98,17 +103,25 @@
     }
 
     /**
-     * Depth-first walk that appends every matching file under dir to files; nested folders are
+     * Appends every matching file under dir to the shown files list. It writes that list
+     * directly, so it belongs on the UI thread; scans use collectFiles with a list of their own.
+     */
+    public void getFile(File dir) {
+        collectFiles(dir, files);
+    }
+
+    /**
+     * Depth-first walk that appends every matching file under dir to out; nested folders are
      * handled by recursion, so very deep trees mean deep call stacks.
      */
-    public void getFile(File dir) {
+    private void collectFiles(File dir, ArrayList<FileData> out) {
         File listFile[] = dir.listFiles();
         // listFiles returns null for an unreadable path or a non-directory, and both cases are
         // skipped.
         if (listFile != null && listFile.length > 0) {
             for (File file : listFile) {
                 if (file.isDirectory()) {
-                    getFile(file);
+                    collectFiles(file, out);
                 } else {
                     // The suffix test is case-sensitive, so "Report.PDF" is not listed.
                     if (file.getName().endsWith(".pdf") || file.getName().endsWith(".txt")) {
@@ -118,7 +131,7 @@
                         // the suffix check guarantees that a dot exists.
                         fileData.setType(file.getName().substring(file.getName().lastIndexOf(".") + 1));
                         fileData.setPath(file.getAbsolutePath());
-                        files.add(fileData);
+                        out.add(fileData);
                     }
                 }
             }
@@ -128,33 +141,36 @@
 
     /**
      * Scans from the external storage root, so the storage permission must already be granted or
-     * nothing is found.
+     * nothing is found. The walk fills a private list, so the shown one stays as it is, and in
+     * step with the adapter, until the finished result is swapped in on the UI thread.
      */
     public void loadFilesFromDirectory() {
-        getFile(Environment.getExternalStorageDirectory());
-        fileAdapter = new FileAdapter(files, this);
-        fileAdapter.setOnFileClicked((data, position) -> {
-            File file = new File(data.getPath());
-            // The file may have been deleted since the scan; in that case the list is rebuilt
-            // instead of opening a missing path.
-            if (file.exists()) {
-                loadReadingScreen(data);
-            } else {
-                Toast.makeText(VoiceReaderActivity.this, "File Not Exist", Toast.LENGTH_SHORT).show();
-                loadFiles();
-            }
-        });
-
-        // runOnUiThread makes the view updates legal even when this method runs off the main
-        // thread.
+        final int generation = scanGeneration.get();
+        final ArrayList<FileData> found = new ArrayList<>();
+        collectFiles(Environment.getExternalStorageDirectory(), found);
+
+        // runOnUiThread makes the list and view updates legal even when this method runs off the
+        // main thread.
         runOnUiThread(() -> {
+            // loadFiles was called again while this walk ran, so a newer result is on its way and
+            // this one may already be stale.
+            if (generation != scanGeneration.get()) {
+                return;
+            }
+            // Replacing the contents instead of appending keeps a rescan from listing a file
+            // twice, and doing it in one step right before the notify keeps the adapter consistent.
+            files.clear();
+            files.addAll(found);
+            fileAdapter.notifyDataSetChanged();
             if (files.size() > 0) {
                 addFiles.setVisibility(View.GONE);
                 img_textFile.setVisibility(View.GONE);
                 uploadFileImage.setVisibility(View.GONE);
-                fileRecyclerView.setAdapter(fileAdapter);
                 fileRecyclerView.setVisibility(View.VISIBLE);
             } else {
+                // Hide the list too, so a list made visible by an earlier scan does not stay next
+                // to the empty-state images.
+                fileRecyclerView.setVisibility(View.GONE);
                 addFiles.setVisibility(View.VISIBLE);
                 img_textFile.setVisibility(View.VISIBLE);
                 uploadFileImage.setVisibility(View.VISIBLE);
@@ -182,6 +198,23 @@
         ImageView backBtn = findViewById(R.id.backBtn);
         ImageView urlSearchBtn = findViewById(R.id.url_search_btn);
         ImageView settingBtn = findViewById(R.id.settingBtn);
+
+        //one layout manager and adapter for the lifetime of the screen; scans only refresh the list
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        fileRecyclerView.setLayoutManager(layoutManager);
+        fileAdapter = new FileAdapter(files, this);
+        fileAdapter.setOnFileClicked((data, position) -> {
+            File file = new File(data.getPath());
+            // The file may have been deleted since the scan; in that case the list is rebuilt
+            // instead of opening a missing path.
+            if (file.exists()) {
+                loadReadingScreen(data);
+            } else {
+                Toast.makeText(VoiceReaderActivity.this, "File Not Exist", Toast.LENGTH_SHORT).show();
+                loadFiles();
+            }
+        });
+        fileRecyclerView.setAdapter(fileAdapter);
 
         //open voice settings
         settingBtn.setOnClickListener(v -> startActivity(new Intent(this, VoiceSettingsActivity.class)));
